The guide screen can only be navigated by swiping, and that is fragile. Tapping an indicator dot does nothing. The back key leaves the guide even on the third page instead of going back one page. Rotating the device or otherwise recreating the activity drops the user back on the first image. The last page is also hard-coded as 3 in the swipe handling, separately from the list of images. Users should be able to jump to a page by tapping its dot and step back with the back key. The guide should also keep its page across recreation.

Today the activity routes every touch to a GestureDetector, and onFling is the only thing that ever changes currentIndex. A left swipe longer than 120 pixels moves forward while currentIndex is below 3. A right swipe longer than 120 pixels moves back while it is above 0. Each successful move calls updateProgressImg, which repaints the dots, swaps the main image and shows the enter button only on the last page. That covers the happy path of a user who swipes carefully, and nothing else.

The first gap is the dots. init creates one ImageView per drawable and adds it to the progressImgs container. Those views have no listener, so they look like page markers but do nothing when touched. On a guide with four pages, reaching the enter button from page one takes three separate flings. A tap on the last dot is the obvious shortcut, and the views to hang it on already exist.

The second gap is the back key. The activity does not handle it, so the key goes to the base activity and then to the platform. That probably finishes the activity and leaves the guide, whatever page is showing. A user on the third page who presses back expects to see the second page, not to lose the guide.

The third gap is recreation. onCreate always ends in init, and init always sets currentIndex to 0 before drawing. Nothing writes the index into the saved state. On a configuration change the activity is rebuilt and the user is sent back to the first image. The dots and the enter button are redrawn for page 0 as well.

There is also a smaller awkwardness that the new navigation makes worse. onFling compares against the literal 3, and the margins comment in init already admits that this bound is kept separately from the four entries in drawableResourceList. Once dots, the back key and the restore path can all set the page, repeating that bound three more times would be asking for an out-of-range get in updateProgressImg the day someone adds a fifth image.

So the core of the work is one place that changes the page. I am introducing a private showPage(int) that refuses indices below 0 or above getLastIndex(), which is drawableResourceList.size() - 1. It also refuses the page that is already showing. Otherwise it sets currentIndex and calls updateProgressImg. It returns whether the page changed. onFling becomes two calls, showPage(currentIndex + 1) for a left swipe and showPage(currentIndex - 1) for a right swipe, with the same 120 pixel thresholds. Its return value keeps its meaning: true only when the page actually changed. The dot listeners, the back key and the restore path all go through the same bound.

For the dots, each ImageView built in the loop gets a click listener that captures its loop index in a final local and calls showPage with it. Tapping the dot of the current page is a no-op because showPage rejects it. Tapping the last dot lands on the last page, and updateProgressImg shows the enter button there as it does now. One side effect is that a clickable dot now consumes the touch that starts on it. A fling that begins exactly on a dot is therefore not seen by the activity's onTouchEvent. The dots are small and sit in their own row, so I accept that.

For the back key I considered onBackPressed, which needs no import. The base class is a shared service activity, though, and it may well handle KEYCODE_BACK itself in onKeyDown. If it does, an onBackPressed override here would never run. Overriding onKeyDown in this class runs first regardless. It only consumes the event when the key is back, the event is not a repeat, and showPage(currentIndex - 1) actually moved. Everything else, including back on the first page, falls through to super.onKeyDown. Whatever the base class or the platform does today still happens there. Ignoring repeats keeps a held key from rewinding through every page at once. This needs the KeyEvent import.

For recreation, onSaveInstanceState calls super and then stores currentIndex under a key constant private to this class. The key is instance state only, so nothing on a server or on disk depends on it. init takes the Bundle that onCreate already receives. It still starts from 0, and if a saved index is present and lies within 0 to getLastIndex(), it uses that before the first updateProgressImg. I check the range instead of trusting the bundle so that a stale value can never reach drawableResourceList.get. That range check and showPage are now the only ways currentIndex gets a value.

Two examples. Today, a fling from x 400 to x 250 on page index 2 gives a difference of 150. That is more than 120 and the index is below 3, so the guide moves to index 3 and the enter button appears. Under the new lines the same fling calls showPage(3). 3 equals getLastIndex() for four drawables, so it is accepted, with the same result and the same true return. A second fling in the same direction is refused both today, by currentIndex < 3, and afterwards, by the bound in showPage. Now suppose the user is on index 2, rotates the device, then presses back. Today the rotation shows index 0, and back leaves the guide through the base activity. With the change, the rotation restores index 2. Back then shows index 1 and is consumed, and only a back press on index 0 reaches super.onKeyDown.

Several comments describe the old behaviour and would become false. The header comment says pages switch on horizontal flings and that init shows the first page. The onFling comment speaks of the last index 3. The margins comment says onFling caps the index at 3 separately. The comment in updateProgressImg says currentIndex stays within 0 to 3. I am rewriting each to describe showPage, the dots, the back key and the restored page. The enter button's behaviour, the "publicCourse" action and the finish call stay exactly as they are. The welcome screen keeps starting this activity by class with no extras, so a fresh launch still opens on the first page.

Edge cases I have considered. If the Bundle is null on a fresh start, init skips the restore. If the saved index is negative or past the end, for example after the image list shrinks between versions while the process is kept around, it is ignored and the guide opens at 0. A tap on the current dot changes nothing and triggers no redraw. Back held down produces repeats that are passed to super.onKeyDown without stepping pages. Depending on the base class, that may still close the screen after the first step. That matches what a long press does today. The e1 argument of onFling is used as before, and I am not changing how the gesture detector is built.

A test, most naturally an instrumentation test, should pin down several things. Clicking the child at position 3 of progressImgs shows the enter button and clicking position 0 hides it. Back on index 2 leaves the activity running on index 1, while back on index 0 still goes to the base handling. Recreating the activity on index 2 keeps index 2 with the matching dot highlighted. A saved index of 7 falls back to 0 without throwing. A left fling on the last page and a right fling on the first page should both still return false.

@@ -1,7 +1,10 @@
 /*
- * Guide screen that shows four images in turn, switching on horizontal flings, with a row of
- * indicator dots marking the current one. init fills the indicator list and shows the first page,
- * and updateProgressImg redraws the dots, the main image and the enter button from currentIndex.
+ * Guide screen that shows the guide images in turn, with a row of indicator dots marking the
+ * current one. The user moves between pages with horizontal flings, by tapping a dot, or backwards
+ * with the back key; the back key only leaves the screen from the first page. init fills the
+ * indicator list and shows the first page, or the page saved before the activity was recreated, and
+ * updateProgressImg redraws the dots, the main image and the enter button from currentIndex. Every
+ * page change goes through showPage, which keeps currentIndex within the drawable list.
  * The enter button, visible only on the last page, opens the course main screen with action
  * "publicCourse" and closes the guide.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,9 @@
 	private ImageView imageView1;
 	private GestureDetector detector;
 	private Button enterAppBtn;
+
+	// 保存当前页码的键, 仅用于 Activity 重建时恢复
+	private static final String KEY_CURRENT_INDEX = "guideline_current_index";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,7 +70,28 @@
 		});
 
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current page so a recreated activity (for example after rotation) shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * The back key steps to the previous page; on the first page it is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& showPage(currentIndex - 1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -83,17 +111,13 @@
 			float velocityY) {
 		boolean isReturnText = false;
 
-		// A left swipe of over 120 px moves forward while below the last index 3; e.g. from x 400
-		// to 250 is 150, so the page advances. A right swipe of over 120 px goes back, and true is
-		// returned only when the page changed.
-		if (e1.getX() - e2.getX() > 120 && currentIndex < 3) {
-			currentIndex++;
-			updateProgressImg();
-			isReturnText = true;
-		} else if (e1.getX() - e2.getX() < -120 && currentIndex > 0) {
-			currentIndex--;
-			updateProgressImg();
-			isReturnText = true;
+		// A left swipe of over 120 px moves forward; e.g. from x 400 to 250 is 150, so the page
+		// advances unless it is already the last one. A right swipe of over 120 px goes back.
+		// showPage enforces the bounds, and true is returned only when the page changed.
+		if (e1.getX() - e2.getX() > 120) {
+			isReturnText = showPage(currentIndex + 1);
+		} else if (e1.getX() - e2.getX() < -120) {
+			isReturnText = showPage(currentIndex - 1);
 		}
 
 		return isReturnText;
@@ -120,7 +144,7 @@
 		return false;
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		drawableResourceList.add(R.drawable.guideline_img_1);
 		drawableResourceList.add(R.drawable.guideline_img_2);
 		drawableResourceList.add(R.drawable.guideline_img_3);
@@ -131,18 +155,35 @@
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);//wrap_content 指自适应
-		// Margins are in pixels; one dot is added per drawable, while onFling caps the index at 3
-		// separately, matching these four entries.
+		// Margins are in pixels; one dot is added per drawable, and the page bounds used by
+		// showPage come from the same list, so they always match.
 		linearLayoutParams.leftMargin = 10;
 		linearLayoutParams.rightMargin = 10;
 
 		for (int i = 0; i < drawableResourceList.size(); i++) {
 			ImageView imgView = new ImageView(this);
+			// 点击指示点直接跳转到对应页
+			final int page = i;
+			imgView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			linearLayout.addView(imgView, linearLayoutParams);
 			imageList.add(imgView);
 		}
 
+		// Start on the first page, or on the saved page if the activity is being recreated and
+		// the saved value still lies within the drawable list.
 		currentIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex <= getLastIndex()) {
+				currentIndex = savedIndex;
+			}
+		}
 		updateProgressImg();
 	}
 
@@ -156,7 +197,8 @@
 						R.drawable.guideline_progress_img_uf);
 			}
 		}
-		// currentIndex stays within 0 to 3, so it always indexes one of the four drawables.
+		// currentIndex is only set by showPage or the checked restore in init, so it always
+		// indexes one of the drawables.
 		imageView1.setBackgroundResource(drawableResourceList.get(currentIndex));
 
 		// 动态设置进入应用按钮的显示
@@ -166,4 +208,25 @@
 			enterAppBtn.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Switches to the given page if it exists and is not already shown.
+	 *
+	 * @return true if the page changed
+	 */
+	private boolean showPage(int index) {
+		if (index < 0 || index > getLastIndex() || index == currentIndex) {
+			return false;
+		}
+		currentIndex = index;
+		updateProgressImg();
+		return true;
+	}
+
+	/**
+	 * Index of the last guide page, taken from the drawable list.
+	 */
+	private int getLastIndex() {
+		return drawableResourceList.size() - 1;
+	}
 }
